Address-book groups can hold people, jobs and departments, and the department label in the contact grid already tells these apart. The rest of each public or personal group row does not. Every entry is looked up as if it were a person, whatever its type. A job entry never shows its job name, and the page cannot tell a job or department row from a person whose details are missing. Each row should say what kind of entry it is. Only people should get person details, and job entries should show their job name. Rows for people must look exactly as they do now.

For grouptype "2" and "3", fetchData gets a page of FrameMyAddressBook rows from bindGrid, then walks them in one loop. For every row it calls userService.getUserExtendInfoByUserGuid and userService.getUserByUserField("userguid", …) with the row's object GUID. It puts userguid, displayname and ouname. When a user comes back, it adds title (resolved through jobService), usermobile, telephoneoffice and sex. When extended info comes back, it adds shortmobile and the piccontent flag, which costs another lookup in hasPicture. The comment at the top of the loop says it plainly: "Each entry's object GUID is treated as a user GUID."

That assumption does not match the rest of the file. getOuName(String, String) takes the entry's object type and branches three ways. "user" is looked up as a person. "job" is looked up as a job after a "(J)" marker is stripped. Anything else is looked up as a department. So the data model clearly allows job and department entries in a group, and the department label already respects that. The other fields do not.

The results for a job entry show the gap. Take an entry with objectType "job" and objectGuid "abc(J)". Today the loop asks the user service for extended info and a user record keyed by "abc(J)", and those probably both come back null. The row ends up with userguid "abc(J)", its display name, ouname "[unit name]" and showex. It has no title, even though the job name is exactly what a reader of a job row wants. A department entry behaves the same way: two pointless person lookups, then a row that only has its label. Nothing on the row says it is not a person. The page probably calls getUser with the userguid when a row is opened, and for a job or department GUID that reports hasdel, so a perfectly valid entry looks like a deleted user.

I want each address-book row to carry its entry type. The person lookups should run only for user entries, and job entries should get their job name as title. I considered branching on the raw getObjectType() inside the loop. But getOuName already has an exact reading of the type: "user" and "job" compared ignoring case, and everything else, null included, treated as a department. If the loop used its own comparison the two could drift apart, and a row could get a department label from one rule and person fields from another. So I am adding a small private helper that reduces the type to "user", "job" or "ou" under the same rule. The loop uses it for both dispatch and the new objecttype value.

The "(J)" stripping is needed in two places now: the job branch of getOuName and the new job-entry fill. I am moving that replace into a private getJobGuid helper and calling it from both, so a job entry's label and its title always resolve the same job. The behaviour of getOuName does not change. A null ObjGuid still fails at the replace exactly as before, because the helper does the same call.

The person-specific block moves out of the loop into a private fillUserEntry method, word for word in what it puts and when. It still calls extended info first and then the user record. title is still only set when the user has a non-blank title, and it is still "" when the job is unknown. usermobile still goes through getUserMobile, so the privacy masking stays as it is. shortmobile and piccontent are still set only when extended info exists, so piccontent is still never put, rather than put as null, for a user without extended info. A user entry ends up with exactly the keys it has today, plus objecttype "user".

The new fillJobEntry looks up jobService.getDetail(getJobGuid(objectGuid)). It puts the job name as title, or "" when the job is gone, which matches how an unknown job title is shown on a user row. A job entry gets no usermobile, sex, telephoneoffice, shortmobile or piccontent. That is the same set of missing keys it effectively has today, because those lookups came back empty. Department entries need no fill at all: their label comes from getOuName and nothing else about a person applies.

Some keys stay put on every row regardless of type. userguid keeps the object GUID for all entries. The page most likely uses it as the row id it hands to delete, and delete passes each id straight to deleteAddressBook with the resolved group, so renaming or dropping it for non-user rows would break removal of job and department entries. displayname, ouname and showex also stay unconditional, with their existing values and fallback.

One edge case changes on purpose. An entry whose type is null, blank or some unexpected word is already labelled by getOuName as a department, and gets "此部门已被删除" when the GUID is not a unit. Today such a row could still pick up mobile and sex if its GUID happened to be a user GUID. After the change it is treated consistently as a department: objecttype "ou", no person fields. I prefer the row to follow the same reading as its label rather than show a "deleted department" label beside a phone number. Entries written with type "user" in any casing are unaffected.

Here is a user row under both versions. objectType "User", objectGuid "u1", a user with mobile "13800000000", title pointing to job "Clerk", and a per-user PublicShowMobile of "1". Today the row gets userguid "u1", ouname "[unit]", title "Clerk", usermobile "13800000000", plus telephoneoffice, sex, shortmobile and piccontent. After the change it gets exactly those values, plus objecttype "user". For the job example above, objectType "JOB" and objectGuid "abc(J)" with job "abc" named "Manager", the row today has no title. After the change it has title "Manager" and objecttype "job", and the user service is not called at all.

The grouptype "1" branch is untouched. Those rows are organisation users from the view, and they already get their own department label, masked mobile and photo flag. They do not get an objecttype key. The page can treat a missing key as a person, since that whole list is people. delete, getMyAddressGroup and getAddressGroup do not depend on row contents, so they need nothing. getUser keeps its behaviour, and its comment gains a note that it checks users only, so the page should call it only for user rows. The hasPicture comment refers to where the short-number lookup happens, and the class header comment describes the derived row fields, and I am updating them to match.

The new helpers are private so that they do not become extra request-callable entry points on this request-scoped controller. The anonymous DataGridModel can still call them because it is an inner class of the action.

A test should build a page of three address-book rows: a "user", a "JOB" with a "(J)" suffix, and a row with a null type. For the user row it should check that the same keys and values as before are present, plus objecttype "user". For the job row it should check that title equals the job name, objecttype is "job", and neither getUserByUserField nor getUserExtendInfoByUserGuid was invoked with its GUID. For the null-type row it should check objecttype "ou", with only userguid, displayname, ouname and showex present. It should also check that getOuName for a job GUID with and without the marker resolves the same unit as before.

@@ -4,8 +4,10 @@
  * JSON lists of personal or public groups, a paged grid of contacts and an export column layout.
  * The grid's fetchData picks its data source from the "grouptype" and "groupguid" request
  * parameters. It fills each row with derived fields (department label, masked mobile, photo flag,
- * job name) through getOuName, getUserMobile and hasPicture. delete and getUser are callbacks that
- * report results through addCallbackParam.
+ * job name) through getOuName, getUserMobile and hasPicture. Address-book rows also carry their
+ * entry type, and only user entries get the person fields; job entries get their job name and
+ * department entries only their label. delete and getUser are callbacks that report results
+ * through addCallbackParam.
  */
 package com.quaralia.basic.controller.communication.address.inner;
 
@@ -402,48 +404,22 @@
                         // rows, or on entity still being the empty ArrayList.
                         List<FrameMyAddressBook> list2 = (List<FrameMyAddressBook>) entity;
                         for (FrameMyAddressBook frameMyAddressBook : list2) {
-                        	// Each entry's object GUID is treated as a user GUID. Missing users or
-                        	// extended info only skip the matching fields, so the row still shows
-                        	// its name and department label.
-                        	FrameUserExtendInfo frameUserExtendInfo = userService.getUserExtendInfoByUserGuid(frameMyAddressBook.getObjectGuid());
-                            FrameUser frameUser = userService.getUserByUserField("userguid",
-                                    frameMyAddressBook.getObjectGuid());
+                            // The type is read the same way getOuName reads it. userguid keeps the
+                            // object GUID for every entry type, since the page probably uses it as
+                            // the row id it passes to delete.
+                            String objectType = getEntryType(frameMyAddressBook.getObjectType());
                             frameMyAddressBook.put("userguid", frameMyAddressBook.getObjectGuid());
                             frameMyAddressBook.put("displayname", frameMyAddressBook.getObjectName());
+                            frameMyAddressBook.put("objecttype", objectType);
                             frameMyAddressBook.put("ouname", getOuName(frameMyAddressBook.getObjectGuid(),
                                     frameMyAddressBook.getObjectType()));
-                            // title is set only when the user has a non-blank title; that title is
-                            // looked up as a job, and an unknown job gives an empty string.
-                            if (frameUser != null) {
-                                // 职务
-                                if (StringUtil.isNotBlank(frameUser.getTitle())) {
-                                    FrameJob job = jobService.getDetail(frameUser.getTitle());
-                                    if (job != null) {
-                                        frameMyAddressBook.put("title", job.getJobName());
-                                    }
-                                    else {
-                                        frameMyAddressBook.put("title", "");
-                                    }
-                                }
-                                frameMyAddressBook.put("usermobile", getUserMobile(
-                                        frameMyAddressBook.getObjectGuid(), frameUser.getMobile()));
-                                // 办公电话
-                                frameMyAddressBook.put("telephoneoffice", frameUser.getTelephoneOffice());
-                                // 性别
-                                frameMyAddressBook.put("sex", frameUser.getSex());
+                            // Only user entries are looked up as people; a job entry gets its job
+                            // name as title and a department entry keeps just its label.
+                            if ("user".equals(objectType)) {
+                                fillUserEntry(frameMyAddressBook);
                             }
-                            // Short number and photo flag are set only when extended info exists.
-                            // Otherwise piccontent is never put, rather than put as null.
-                            if(frameUserExtendInfo != null) {
-                            	// 短号码
-                            	frameMyAddressBook.put("shortmobile", frameUserExtendInfo.getShortMobile());
-                            	// 判断有无虚拟照片
-                            	if (!hasPicture(frameMyAddressBook.getObjectGuid())) {
-                            		frameMyAddressBook.put("piccontent", null);
-                            	}
-                            	else {
-                            		frameMyAddressBook.put("piccontent", "1");
-                            	}
+                            else if ("job".equals(objectType)) {
+                                fillJobEntry(frameMyAddressBook);
                             }
                             
                             // Same null fallback to "1" as the user rows above.
@@ -499,9 +475,9 @@
             }
         }
         else if ("job".equalsIgnoreCase(ObjectType)) {// 职位
-            // Job GUIDs may carry a "(J)" marker, which is removed before the lookup. For example
-            // "abc(J)" is looked up as "abc".
-            FrameJob job = jobService.getDetail(ObjGuid.replace("(J)", ""));
+            // Job GUIDs may carry a "(J)" marker, which getJobGuid removes before the lookup, the
+            // same way job entries in the grid are read. For example "abc(J)" is looked up as "abc".
+            FrameJob job = jobService.getDetail(getJobGuid(ObjGuid));
             String OuGuid = null;
             if (job != null) {
                 OuGuid = job.getOuGuid();
@@ -532,6 +508,29 @@
 
     }
     
+    /**
+     * Reads an address-book object type the same way getOuName does: "user" and "job" match
+     * ignoring case, and any other value, including null, counts as a department ("ou").
+     */
+    private String getEntryType(String objectType) {
+        if ("user".equalsIgnoreCase(objectType)) {
+            return "user";
+        }
+        else if ("job".equalsIgnoreCase(objectType)) {
+            return "job";
+        }
+        else {
+            return "ou";
+        }
+    }
+
+    /**
+     * Strips the "(J)" marker that job GUIDs may carry. For example "abc(J)" gives "abc".
+     */
+    private String getJobGuid(String objectGuid) {
+        return objectGuid.replace("(J)", "");
+    }
+
     /**
      * Builds the label from the view row's unit name and the parent unit name returned by
      * getParentOuName(parentGuid, true). For example, parent "Finance" and unit "Audit" give
@@ -552,6 +551,62 @@
             OuName = "";
         }
         return OuName;
+    }
+
+    /**
+     * Fills the person fields of a user entry in an address-book group. Missing users or extended
+     * info only skip the matching fields, so the row still shows its name and department label.
+     */
+    private void fillUserEntry(FrameMyAddressBook frameMyAddressBook) {
+        String userGuid = frameMyAddressBook.getObjectGuid();
+        FrameUserExtendInfo frameUserExtendInfo = userService.getUserExtendInfoByUserGuid(userGuid);
+        FrameUser frameUser = userService.getUserByUserField("userguid", userGuid);
+        // title is set only when the user has a non-blank title; that title is looked up as a job,
+        // and an unknown job gives an empty string.
+        if (frameUser != null) {
+            // 职务
+            if (StringUtil.isNotBlank(frameUser.getTitle())) {
+                FrameJob job = jobService.getDetail(frameUser.getTitle());
+                if (job != null) {
+                    frameMyAddressBook.put("title", job.getJobName());
+                }
+                else {
+                    frameMyAddressBook.put("title", "");
+                }
+            }
+            frameMyAddressBook.put("usermobile", getUserMobile(userGuid, frameUser.getMobile()));
+            // 办公电话
+            frameMyAddressBook.put("telephoneoffice", frameUser.getTelephoneOffice());
+            // 性别
+            frameMyAddressBook.put("sex", frameUser.getSex());
+        }
+        // Short number and photo flag are set only when extended info exists. Otherwise
+        // piccontent is never put, rather than put as null.
+        if (frameUserExtendInfo != null) {
+            // 短号码
+            frameMyAddressBook.put("shortmobile", frameUserExtendInfo.getShortMobile());
+            // 判断有无虚拟照片
+            if (!hasPicture(userGuid)) {
+                frameMyAddressBook.put("piccontent", null);
+            }
+            else {
+                frameMyAddressBook.put("piccontent", "1");
+            }
+        }
+    }
+
+    /**
+     * Gives a job entry its job name as title, looked up after the "(J)" marker is stripped. An
+     * unknown job gives an empty string, like an unknown job title on a user entry.
+     */
+    private void fillJobEntry(FrameMyAddressBook frameMyAddressBook) {
+        FrameJob job = jobService.getDetail(getJobGuid(frameMyAddressBook.getObjectGuid()));
+        if (job != null) {
+            frameMyAddressBook.put("title", job.getJobName());
+        }
+        else {
+            frameMyAddressBook.put("title", "");
+        }
     }
 
     /**
@@ -636,7 +691,8 @@
     public void getUser(String userguid) {
         FrameUser user = userService.getUserByUserField("UserGuid", userguid);
         // Only the deleted case is reported; for an existing user the page gets no hasdel
-        // parameter at all.
+        // parameter at all. The GUID is looked up as a user only, so it suits organisation rows
+        // and address-book rows whose objecttype is "user", not job or department entries.
         if (user == null) {
             addCallbackParam("hasdel", 1);
         }
@@ -657,7 +713,7 @@
     	//判断是否开启了中间库，开启则从中间库获取数据，不开启从当前库获取数据
         if (SOAService.isEnableSOA())
         {
-        	// This call is the same one fetchData uses for short numbers, so it must return the
+        	// This call is the same one fillUserEntry uses for short numbers, so it must return the
         	// picture bytes for the flag to be set.
         	FrameUserExtendInfo userInfo = userService.getUserExtendInfoByUserGuid(userguid);
             if (userInfo != null) {
